The payment rejection dialog and the integration disconnect dialog are each built by hand with the same structure: confirm runs an action and then closes, while "Cancelar" and an outside tap only close. The disconnect dialog also repeats the fallback that the integration card uses to choose a connection's title. A later correction to one copy can easily miss the other, and the two would then drift apart. Each of these rules should be written only once. Texts, colours, the trimming of the reason and the order of calls must stay exactly as they are today.

The file has two confirmation dialogs. One confirms the rejection of a payment and the other confirms the disconnection of an integration. Each is a full AlertDialog call with its own onDismissRequest, confirmButton, dismissButton and title. Side by side, they differ in the title, the confirm label, the colour of that label, the action that runs on confirm, the state that is cleared and the body. The rest is the same structure typed twice.

The part that matters most is the closing behaviour. In the rejection dialog, confirming calls viewModel.reject and then sets mostrarRecusa to false, while cancelling or dismissing only sets mostrarRecusa to false. In the disconnect dialog, confirming calls viewModel.desconectar and then sets aDesconectar to null, while cancelling or dismissing only clears aDesconectar. So each dialog writes its closing assignment three times, and six lambdas have to agree on one simple rule. Forgetting one of them would leave a dialog open after confirmation, or a cancel button that does nothing.

There is a second, smaller repetition in the same area. The integration card shows displayName, then providerKey, then "Integração" as its title, and the disconnect dialog spells out the same chain for its body. The user taps a card and then reads the dialog to check that it concerns the same connection, so the two texts have to come from the same rule. Today they match only because two expressions happen to be identical.

I will add a private composable, ConfirmacaoDialog, that owns the AlertDialog structure. It takes titulo, acao, onConfirmar, onFechar, an optional corDaAcao and the body as text. Its confirm button calls onConfirmar and then onFechar, and both the cancel button and onDismissRequest receive onFechar directly. Each call site then states its closing assignment once, and the rule about when to close lives in one place.

I considered having onConfirmar do the closing as well, which would save a call inside the helper. That would push the closing assignment back into each call site a second time and keep the mistake possible. I also considered moving the open or closed state into the helper. The two callers hold that state differently, though: one has a Boolean and the other a nullable IntegrationConnection that also says what to disconnect. Passing onFechar fits both without changing how either is stored.

The order inside the confirm button has to stay as it is, with the action first and the closing second. For the disconnect dialog, the action uses conexao, which the let block has already captured, so clearing aDesconectar afterwards cannot affect it. For the rejection, the reason is read from motivoRecusa when the button is pressed, before the dialog is closed. Because onConfirmar runs before onFechar, both cases keep today's sequence.

The colour needs some care. The disconnect button passes BoomColors.Erro to its label, while the rejection button passes no colour at all and takes whatever Text uses by default. The material3 Text parameter defaults to Color.Unspecified, so I give corDaAcao that same default. The rejection label therefore keeps the colour it inherits from TextButton, and only the disconnect call passes BoomColors.Erro. This requires an import of androidx.compose.ui.graphics.Color. Making the rejection red as well might look consistent, but it would be a visible change, so I leave it out.

For the title I will add a private function, tituloDaConexao, containing the fallback chain, and use it in both the card and the dialog. A plain function is enough, since it only reads two properties and needs nothing from composition. I keep the expression exactly as it is. In particular, the chain tests only for null, so an empty displayName still wins over providerKey, as it does now in both places. Changing that would be a separate decision.

Take a rejection where the user types "  valor errado " and confirms. Under the present lines, the onClick lambda calls viewModel.reject with doc and "valor errado", and then sets mostrarRecusa to false. Under the new lines, the helper's button calls onConfirmar, which makes the same call with the same trimmed "valor errado", and then calls onFechar, which sets mostrarRecusa to false. If the user taps "Cancelar" instead, both versions only close the dialog and never reach reject.

Take a connection with displayName null and providerKey "erp". Today the card evaluates its own chain and shows "erp", and the disconnect dialog evaluates its copy and also shows "erp". With the change, both call tituloDaConexao and get "erp" from it. With both properties null, each place shows "Integração" before and after.

Both new functions are private, so they add nothing that the rest of the program could start to depend on. I keep the helper's body parameter named text, matching AlertDialog, so the OutlinedTextField in the rejection dialog can stay as it is. The comments above the two dialogs describe trimming, closing and dismissal in terms of behaviour, and they remain true. The comment on the new helper states the closing rule, since that is what a future caller needs to know.

A Compose UI test should pin down the behaviour that the helper now carries for both dialogs. Confirming should call the action exactly once and then leave the dialog closed, and "Cancelar" should close it with no call to the action. For the rejection dialog, a reason of only spaces should still arrive as an empty string. For the titles, it is enough to check the three steps of the fallback once, plus one check that the card and the dialog show the same text for a connection without a displayName.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -227,24 +228,11 @@
         // Confirming trims the reason and sends it to viewModel.reject before closing; a reason of
         // only spaces arrives as an empty string. Cancel and outside dismissal both close the
         // dialog without calling the view model.
-        AlertDialog(
-            onDismissRequest = { mostrarRecusa = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        viewModel.reject(doc, motivoRecusa.trim())
-                        mostrarRecusa = false
-                    },
-                ) {
-                    Text(text = "Confirmar recusa")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { mostrarRecusa = false }) {
-                    Text(text = "Cancelar")
-                }
-            },
-            title = { Text(text = "Recusar pagamento") },
+        ConfirmacaoDialog(
+            titulo = "Recusar pagamento",
+            acao = "Confirmar recusa",
+            onConfirmar = { viewModel.reject(doc, motivoRecusa.trim()) },
+            onFechar = { mostrarRecusa = false },
             text = {
                 OutlinedTextField(
                     value = motivoRecusa,
@@ -323,6 +311,10 @@
 }
 
 // ---------- Integrações ----------
+
+// Title of a connection, shared by its card and the disconnect dialog.
+private fun tituloDaConexao(c: IntegrationConnection): String =
+    c.displayName ?: c.providerKey ?: "Integração"
 
 @Composable
 fun integrationCard(
@@ -341,7 +333,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                c.displayName ?: c.providerKey ?: "Integração",
+                tituloDaConexao(c),
                 modifier = Modifier.weight(1f),
                 fontSize = 15.sp,
                 color = BoomColors.Text,
@@ -513,25 +505,13 @@
     // Confirming calls desconectar and then clears the pending connection. Cancel or outside
     // dismissal only clears it.
     aDesconectar?.let { conexao ->
-        AlertDialog(
-            onDismissRequest = { aDesconectar = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        viewModel.desconectar(conexao)
-                        aDesconectar = null
-                    },
-                ) {
-                    Text("Desconectar", color = BoomColors.Erro)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { aDesconectar = null }) {
-                    Text("Cancelar")
-                }
-            },
-            title = { Text("Desconectar integração?") },
-            text = { Text(conexao.displayName ?: conexao.providerKey ?: "Integração") },
+        ConfirmacaoDialog(
+            titulo = "Desconectar integração?",
+            acao = "Desconectar",
+            onConfirmar = { viewModel.desconectar(conexao) },
+            onFechar = { aDesconectar = null },
+            corDaAcao = BoomColors.Erro,
+            text = { Text(tituloDaConexao(conexao)) },
         )
     }
 }
@@ -777,6 +757,39 @@
 
 // ---------- Componentes auxiliares ----------
 
+/**
+ * Confirmation dialog. Confirming calls onConfirmar and then onFechar; "Cancelar" and outside
+ * dismissal call only onFechar.
+ */
+@Composable
+private fun ConfirmacaoDialog(
+    titulo: String,
+    acao: String,
+    onConfirmar: () -> Unit,
+    onFechar: () -> Unit,
+    corDaAcao: Color = Color.Unspecified,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onFechar,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirmar()
+                    onFechar()
+                },
+            ) {
+                Text(acao, color = corDaAcao)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onFechar) { Text("Cancelar") }
+        },
+        title = { Text(titulo) },
+        text = text,
+    )
+}
+
 @Composable
 fun SectionTitle(title: String) {
     Text(
